Trimmed stack traces keep only frames outside the SDK. An application that routes logging through its own wrapper still sees the wrapper's frames at the top of every trimmed trace. Callers should be able to name one extra package whose frames are also treated as internal.

Today `trimStackTrace` always calls `dropInternalFrames` with a null package name. The scan then stops only at the outermost frame whose class starts with `packagePrefix`. Yet `dropInternalFrames` already accepts a second prefix and checks it beside the SDK prefix. That ability is simply unreachable from outside. An application that wraps the SDK in its own logging facade therefore gets the facade's frames as the first lines of every trimmed trace, which hides the real call site.

The least invasive fix is a public overload of `trimStackTrace` that takes that extra package and passes it through. The existing two-argument method delegates with null, so the call in `BaseLogger` compiles and returns exactly what it does today. I prefer this to a static setter. A global setting would silently change trimming for every logger in the process, while a parameter keeps the choice with the caller. `limitFrames` is untouched, so the cap still applies after the cut.

One edge case needs care. An empty string would match every class name through `startsWith`, so the scan would stop at the outermost frame and drop the whole trace. The new overload treats an empty package like null. The match is a plain prefix, so callers should pass a trailing dot, as `packagePrefix` itself does. Otherwise "com.example.log" would also match "com.example.logging". The comment in `dropInternalFrames` only speaks of SDK frames, so it needs rewording to cover the extra package.

Take five frames: frame 0 is an SDK class, frame 1 is `com.example.log.LogFacade`, and frames 2 to 4 are application code. Today, and with the two-argument call, the scan stops at index 0 and keeps frames 1 to 4, which is four frames with the facade first. With "com.example.log." passed to the new overload, it stops at index 1 and keeps frames 2 to 4. With maxElements 2 on top, frames 2 and 3 remain. A test should pin down both cases and also check that an empty package gives the same result as null.

@@ -45,7 +45,16 @@
 
     public static StackTraceElement[] trimStackTrace(StackTraceElement[] trace, int maxElements) {
         // A null package name means only the SDK prefix is matched.
-        StackTraceElement[] newTrace = dropInternalFrames(trace, null);
+        return trimStackTrace(trace, maxElements, null);
+    }
+
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] trace, int maxElements, String wrapperPackage) {
+        // An empty package would match every frame and drop the whole trace, so it is ignored like null.
+        if (wrapperPackage != null && wrapperPackage.isEmpty()) {
+            wrapperPackage = null;
+        }
+        // Frames of the SDK and of the wrapper package (ideally given with a trailing dot) count as internal.
+        StackTraceElement[] newTrace = dropInternalFrames(trace, wrapperPackage);
 
         newTrace = limitFrames(newTrace, maxElements);
 
@@ -54,9 +63,9 @@
 
     private static StackTraceElement[] dropInternalFrames(StackTraceElement[] trace, String packageName) {
         int newStart = trace.length;
-        // Scans from the outermost frame inward and stops at the SDK frame nearest the caller;
-        // with 5 frames and SDK classes at 0 and 1, it stops at 1 and keeps frames 2 to 4, and
-        // with no SDK frame the whole trace is kept.
+        // Scans from the outermost frame inward and stops at the internal frame (SDK or packageName)
+        // nearest the caller; with 5 frames and internal classes at 0 and 1, it stops at 1 and keeps
+        // frames 2 to 4, and with no internal frame the whole trace is kept.
         for (newStart = newStart - 1; newStart >= 0; newStart--) {
             String frameClassName = trace[newStart].getClassName();
 
